Long-pressing a row in "my messages" does nothing, even though rows are marked long-clickable. This leaves two gaps. Messages of type "3" and "4" always jump to the linked topic on a tap, so their own text can never be opened in the message detail screen. There is also no way to copy a message's content anywhere.

A long press should open a small menu for that message. Every row should offer viewing the message text and copying the content to the clipboard. Topic-linked rows should also offer opening the topic. A plain tap must keep behaving exactly as it does today.

Today getView marks every row with setLongClickable(true) but never installs a long-click listener, so a long press falls through to nothing. The only interaction is the click listener. For types "3" and "4" it builds a bundle with "postid" taken from correlationid and starts TopicDetailActivity. Every other type gets a bundle with "message" taken from content and starts MessageDetailActivity. The comment above that branch already points out the mismatch with the display split. Types "3" and "4" look like system messages but lead to a topic.

The consequence is that for a topic-linked message the content string is only ever seen truncated in the row's content TextView. It never reaches MessageDetailActivity. Take a row with type "4", correlationid "57" and a long content. A tap opens the topic with postid "57", and nothing in the adapter can show that content in full. Content also cannot be copied from any row, because the row TextViews are plain list content and the detail screen is only reachable for some types.

The natural hook is the long press the row already advertises. I want it to open a short item list built per message. "查看帖子" appears only for topic-linked types. "查看消息" and "复制内容" appear for every row. For the type "4" example, the menu lists the topic, the message and copy. Picking "查看消息" starts MessageDetailActivity with "message" set to that row's content, which is not possible today. For a type "1" row the menu lists only "查看消息" and "复制内容". The first does exactly what a tap already does.

To keep tap and menu in agreement, I pull the routing out of the anonymous click listener into small private methods. isTopicMessage holds the "3"/"4" test. openMessage holds the full tap routing, and openMessageDetail holds the MessageDetailActivity start on its own. The click listener then just calls openMessage(map). The bundle keys ("postid", "message"), the values they read and the activity classes stay the same, so a tap behaves exactly as before. I move the worked example about correlationid "57" along with the routing, onto openMessage, so it still sits next to the code it describes.

I considered putting the menu on the tap itself and letting it replace direct navigation. That would change the main interaction for every user and add a step to the common case, so the long press is the better place. I also considered a delete entry. The adapter holds the caller's list by reference and could remove an item locally. However, there is nothing here that tells the server, so the message would most likely reappear on the next load. The xcDataListener is stored but never called in this class, and I do not want to guess at its contract. Copy and view need no round trip, so they are the safe scope.

For the menu I use AlertDialog.Builder with setItems. The labels go into an ArrayList so the topic entry can be left out for non-topic types. The click handler looks up the chosen label by index rather than trusting a fixed position, because positions shift depending on whether the topic entry is present. The labels live as private static final String constants next to the other fields, and the handler compares against them, so the menu text and the dispatch cannot drift apart. The dialog title uses the row's createtime, which gives a little context about which message was pressed. If createtime is missing the title is simply null, and the builder then shows no title.

Copying goes through ClipboardManager from Context.CLIPBOARD_SERVICE with ClipData.newPlainText, labelled "message". A short Toast confirms success. If content is null or empty, copying would put nothing useful on the clipboard. In that case I show a toast saying the content is empty and return without touching the clipboard. Both classes come from the android.content package of the platform the file already targets. The new imports are AlertDialog, ClipData, ClipboardManager, DialogInterface and Toast.

The builder needs a context that can host a dialog. The adapter is constructed with the context the activity passes in, new MyMessageAdapter(context, systemlist, this). That is probably the activity itself, so the dialog should attach correctly. That should still be checked, because an application context would make show() fail. The tap path already starts activities from the same context through XCUISwitch, which suggests it is activity-scoped.

The long-click listener returns true, so the long press is consumed and the tap listener does not fire afterwards. Otherwise releasing the finger after a long press would also navigate away beneath the dialog. setLongClickable(true) stays as it is; the listener would enable it anyway, but leaving the line keeps intent obvious.

Row recycling is not affected. Both listeners are set on every getView call, capturing the final map for that position. A recycled row therefore always carries the listeners for the message it currently shows, just as the click listener did before. The display branch for the logo and title is untouched.

The header comment at the top of the file describes the click behaviour. I extend it with a sentence about the long press and the extra view option for types "3" and "4", so it stays accurate.

A test should pin down several things. Tapping a type "3" or "4" row still starts TopicDetailActivity with postid equal to correlationid. Tapping any other type, including a missing type, still starts MessageDetailActivity with the content. A long press on a topic-linked row offers three items and on any other row two. "查看消息" on a type "4" row starts MessageDetailActivity with that row's content. Copying a non-empty content places exactly that text on the clipboard, and copying an empty or null content leaves the clipboard alone.

@@ -3,11 +3,16 @@
  * to list rows. getView reuses rows through a ViewHolder tag, chooses the logo and title from
  * type, and fills in the time and content text. A row click opens TopicDetailActivity for types
  * "3" and "4", using correlationid as the post id. Every other type opens MessageDetailActivity
- * with the message text.
+ * with the message text. A long press opens a menu that can copy the content to the clipboard
+ * and open the message text itself, plus the topic for types "3" and "4".
  */
 package com.valrevia.youyouyuer.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.valrevia.youyouyuer.R;
@@ -40,6 +46,13 @@
     private ArrayList<HashMap<String,String>> list;
     private BitmapUtils bitmapUtils;
     private XCDataListener xcDataListener;
+
+    /**
+     * Long-press menu labels.
+     */
+    private static final String MENU_OPEN_TOPIC = "查看帖子";
+    private static final String MENU_OPEN_MESSAGE = "查看消息";
+    private static final String MENU_COPY_CONTENT = "复制内容";
 
     public MyMessageAdapter(Context context, ArrayList<HashMap<String,String>> list,XCDataListener xcDataListener) {
         this.context = context;
@@ -98,22 +111,86 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This split differs from the display split above: types "3" and "4" show the
-                // system-message look yet open the topic, while "1", "2" and all other types open
-                // the plain message detail. For example, type "4" with correlationid "57" opens
-                // TopicDetailActivity with postid "57".
-                if("3".equals(map.get("type")) || "4".equals(map.get("type"))) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("postid", map.get("correlationid"));
-                    XCUISwitch.startActivity(context,TopicDetailActivity.class,bundle);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("message", map.get("content"));
-                    XCUISwitch.startActivity(context,MessageDetailActivity.class, bundle);
-                }
+                openMessage(map);
+            }
+        });
+        // Consumes the long press so the click does not also fire under the menu.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showMessageMenu(map);
+                return true;
             }
         });
         return convertView;
+    }
+
+    /**
+     * Types "3" and "4" refer to a topic post through correlationid.
+     */
+    private boolean isTopicMessage(HashMap<String,String> map) {
+        return "3".equals(map.get("type")) || "4".equals(map.get("type"));
+    }
+
+    /**
+     * Row click target. This split differs from the display split in getView: types "3" and "4"
+     * show the system-message look yet open the topic, while "1", "2" and all other types open
+     * the plain message detail. For example, type "4" with correlationid "57" opens
+     * TopicDetailActivity with postid "57".
+     */
+    private void openMessage(HashMap<String,String> map) {
+        if(isTopicMessage(map)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("postid", map.get("correlationid"));
+            XCUISwitch.startActivity(context,TopicDetailActivity.class,bundle);
+        } else {
+            openMessageDetail(map);
+        }
+    }
+
+    private void openMessageDetail(HashMap<String,String> map) {
+        Bundle bundle = new Bundle();
+        bundle.putString("message", map.get("content"));
+        XCUISwitch.startActivity(context,MessageDetailActivity.class, bundle);
+    }
+
+    /**
+     * Long-press menu. Topic messages offer both the topic and the message text, since a plain
+     * click on them only reaches the topic; every row can copy its content.
+     */
+    private void showMessageMenu(final HashMap<String,String> map) {
+        final ArrayList<String> items = new ArrayList<String>();
+        if(isTopicMessage(map)) {
+            items.add(MENU_OPEN_TOPIC);
+        }
+        items.add(MENU_OPEN_MESSAGE);
+        items.add(MENU_COPY_CONTENT);
+        new AlertDialog.Builder(context)
+                .setTitle(map.get("createtime"))
+                .setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String item = items.get(which);
+                        if(MENU_OPEN_TOPIC.equals(item)) {
+                            openMessage(map);
+                        } else if(MENU_OPEN_MESSAGE.equals(item)) {
+                            openMessageDetail(map);
+                        } else {
+                            copyContent(map.get("content"));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyContent(String content) {
+        if(content == null || content.length() == 0) {
+            Toast.makeText(context, "消息内容为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     /**
